Logging in makes a second network call right after a successful login to fetch the sub-account details. If that single lookup fails for any reason, even a brief network hiccup, the whole login is treated as failed, push registration is undone and the user has to start over. Callers should be able to ask for the lookup to be tried again a few times, with a pause between attempts, before the login is given up. Existing callers that do not ask for this must keep today's behaviour of exactly one lookup. Retrying should stop early if the task is cancelled or the network is gone.

Today doInBackground logs in with UserService.login and, on success, initialises push, binds the session id, switches the Mtop environment and registers the session. It then calls UserService.getMyInfo() once. The result goes through three checks: the result must exist, it must report success, and the MyInfo it carries must not be null. If any check fails, the else branch sets success to false, puts the sub-account failure prompt on the result and calls AgooUtil.unregister. After both branches, cookies are synced.

That single call is the weak point. Everything expensive has already happened by then: the credentials were accepted and push was registered. One failed request for the sub-account details throws all of that away, and the user sees a failure even though the password was right. A transient error is the most likely cause of a null or unsuccessful MyInfoResult, and that is exactly the kind of error a second attempt tends to fix.

I want the caller to choose how many extra attempts to make and how long to wait between them. The only current caller is the login screen, which does `new LoginAsyncTask(handler, this)`. That line has to keep compiling and keep doing what it does today. So the two-argument constructor stays and delegates to a new four-argument one. It passes DEFAULT_SUBACCOUNT_RETRIES, which is 0, and DEFAULT_SUBACCOUNT_RETRY_DELAY_MS, which is 1000. With zero retries the lookup runs exactly once, as now, so the default changes nothing for existing code. A caller that wants retries passes the count and delay explicitly.

I store both values in final fields set in the constructor rather than adding setters. An AsyncTask is used once, and the values must not change while doInBackground reads them on the worker thread. Setting them at construction avoids any question of visibility across threads. A negative count or delay makes no sense, so the new constructor rejects either with an IllegalArgumentException. It does that before touching the Context, so a bad argument fails fast.

The retry loop goes into its own private method, querySubAccountInfo. The success test that used to be written inline also becomes a small static method, isSubAccountLookupSuccessful. It keeps the same three conditions: a non-null result, isSuccess(), and a non-null getMyInfo(). The loop and the branch in doInBackground have to agree on what counts as a failed attempt, and one shared predicate guarantees that. If the loop retried only on a null result while the branch also rejected a null MyInfo, a result carrying success but no MyInfo would end the retries and still fail the login.

Folding the check into the predicate also removes an awkward detail of the present code. It creates `new MyInfo()` and then overwrites it with `myInfoResult.getMyInfo()` whenever a result exists. The placeholder is never used, because the branch only runs when the result exists and its MyInfo is not null. In the new code the MyInfo is read from the result inside the success branch, after the predicate has confirmed it is present. The GlobalVar assignments and the showSteppay preference write are unchanged.

Inside the loop, the first call always happens. The loop then continues only while the last result fails the predicate, fewer than subAccountRetries retries have been made, the task is not cancelled, and NetworkUtil.isNetworkConnected() reports a connection. Checking the network is worth it. onPostExecute already maps a lost connection to its own message code, so spending several seconds retrying without a network only delays that outcome. I am assuming isNetworkConnected is safe to call from the worker thread. It probably only queries the connectivity service, but that still has to be checked.

For the pause I use SystemClock.sleep rather than Thread.sleep. It ignores interrupts and needs no try/catch. That suits this code, which has no error handling of its own and relies on isCancelled() instead. Cancellation is checked again after the pause, because cancel(true) interrupts the thread. SystemClock.sleep keeps waiting through that interrupt, but isCancelled() already returns true, so no further request goes out after the user has backed away. Each retry is logged through LogUtil.logV, the same way the bind callbacks report their outcome. When the loop ends, the method returns whatever the last attempt produced, whether it succeeded or not.

The rest of the failure path needs no logic change. If the final result still fails the predicate, the else branch marks the login failed, sets the prompt and unregisters push, as before. This now also covers a task cancelled mid-retry, and that is what I want: a cancelled login should not leave push registered. The cookie sync after the branches still runs in every case. I update the comments that describe the branch and the file header so they no longer claim a single lookup decides the outcome.

Two examples with the default constructor. If getMyInfo() returns null, the predicate fails, attempt is 0, and 0 < 0 is false, so the loop never runs. The else branch marks the login failed, exactly as today. If getMyInfo() returns a successful result with a MyInfo, the predicate passes on the first call and GlobalVar is filled, also as today.

Now a task built with 2 retries and a delay of 1000. Suppose the first getMyInfo() returns null and the second returns a successful result with a MyInfo. Today that login fails and push is unregistered. With the new lines, the loop sees the failure, increments attempt to 1, sleeps one second, calls again, and the predicate passes. The login succeeds, GlobalVar.phone and the other fields are set, and showSteppay is written under showSteppay_key. If all three calls fail, the loop stops after attempt reaches 2 and the login fails exactly as it would have after one call, about two seconds later.

One edge case is a delay of 0. It skips the sleep entirely, so the retries run back to back, which is allowed and occasionally useful in tests. Another is cancellation before the first retry. isCancelled() is part of the loop condition, so no retry starts and the first result is returned as is. onPostExecute is not reached for a cancelled AsyncTask, so nothing new is sent to the handler in that case, which matches today.

A test should pin down several things. With the two-argument constructor, getMyInfo is called exactly once whether it succeeds or fails. With N retries and a lookup that always fails, it is called N + 1 times and the result ends with success false and the sub-account prompt. With N retries and a lookup that succeeds on attempt k ≤ N + 1, it is called k times and the login stays successful. A result that reports success but carries a null MyInfo counts as a failure and is retried. Negative arguments throw. Cancelling during the pause stops further calls.

I considered putting the retry count in GlobalVar or in the preferences file, next to the other login state. I decided against it. Retries are a property of how a particular caller wants to log in, not session state. Reading it from shared storage would also tie the behaviour to saved data that the server side might one day rely on. A constructor argument keeps the option local, explicit and visible where the task is created.

@@ -3,9 +3,10 @@
  * the nickname, starts push registration and binds the session id, switches the Mtop environment
  * from GlobalVar.mode (prod gives ONLINE, dev gives PREPARE, anything else TEST), and registers
  * session info. It then fetches sub-account details into GlobalVar and persists the showSteppay
- * flag. If the sub-account lookup fails, the login result is turned into a failure and push is
- * unregistered. onPostExecute maps retCode strings and the success flag to a message code for the
- * Handler.
+ * flag. The sub-account lookup can be repeated a number of times chosen by the caller, with a pause
+ * between attempts (by default it runs once). If it still fails after the last attempt, the login
+ * result is turned into a failure and push is unregistered. onPostExecute maps retCode strings and
+ * the success flag to a message code for the Handler.
  */
 package com.taobao.daogoubao.asynctask;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.taobao.agoo.IBindUser;
 import com.taobao.agoo.TaobaoRegister;
@@ -43,6 +45,24 @@
     //用于存储"是否显示分期"的sharedPreferences存储文件名
     private static final String SHAREDPREFERENCES_NAME = "guide_display_pre";
     /**
+     * Default number of extra sub-account lookups made after a failed one. Zero keeps the single
+     * lookup that a login makes when no retries are asked for.
+     */
+    public static final int DEFAULT_SUBACCOUNT_RETRIES = 0;
+    /**
+     * Default pause, in milliseconds, between two sub-account lookups.
+     */
+    public static final long DEFAULT_SUBACCOUNT_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many more times the sub-account lookup is tried after a failed attempt before the
+     * login is turned into a failure.
+     */
+    private final int subAccountRetries;
+    /**
+     * Pause between two sub-account lookups, in milliseconds.
+     */
+    private final long subAccountRetryDelayMs;
+    /**
      * Opened once in the constructor and written only after a successful sub-account lookup.
      */
     private SharedPreferences sharedPreferences;
@@ -57,8 +77,31 @@
     private Context context;
 
     public LoginAsyncTask(Handler mHandler, Context context) {
+        this(mHandler, context, DEFAULT_SUBACCOUNT_RETRIES, DEFAULT_SUBACCOUNT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a login task whose sub-account lookup is tried again after a failure.
+     *
+     * @param mHandler               receives the single result message
+     * @param context                used for preferences and push
+     * @param subAccountRetries      extra lookups after the first failed one, not negative
+     * @param subAccountRetryDelayMs pause before each extra lookup in milliseconds, not negative
+     */
+    public LoginAsyncTask(Handler mHandler, Context context, int subAccountRetries,
+                          long subAccountRetryDelayMs) {
+        if (subAccountRetries < 0) {
+            throw new IllegalArgumentException("subAccountRetries must not be negative: "
+                    + subAccountRetries);
+        }
+        if (subAccountRetryDelayMs < 0) {
+            throw new IllegalArgumentException("subAccountRetryDelayMs must not be negative: "
+                    + subAccountRetryDelayMs);
+        }
         this.handler = mHandler;
         this.context = context;
+        this.subAccountRetries = subAccountRetries;
+        this.subAccountRetryDelayMs = subAccountRetryDelayMs;
         // The preferences are obtained while the task is constructed, so the Context must be valid
         // at that point.
         sharedPreferences = this.context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -107,18 +150,13 @@
                     GlobalVar.ecode, GlobalVar.userId);
 
             //登陆后，再查询子账号信息
-            MyInfoResult myInfoResult = UserService.getMyInfo();
-            // Starts as an empty MyInfo and is replaced by the result's value when a result
-            // exists; that value may be null, which the check below rejects.
-            MyInfo myInfo = new MyInfo();
-            if(myInfoResult != null)
-                myInfo = myInfoResult.getMyInfo();
-            // All three conditions must hold; a null result, a failed lookup or a missing MyInfo
-            // each take the else branch.
-            if(myInfoResult != null &&
-               myInfoResult.isSuccess() &&
-               myInfo != null
-               ){
+            // Tried up to subAccountRetries more times while it fails; the result of the last
+            // attempt is kept, whether or not it succeeded.
+            MyInfoResult myInfoResult = querySubAccountInfo();
+            // A null result, a failed lookup or a missing MyInfo, still there after the last
+            // attempt, take the else branch.
+            if (isSubAccountLookupSuccessful(myInfoResult)) {
+                MyInfo myInfo = myInfoResult.getMyInfo();
 
                 GlobalVar.phone = myInfo.getPhone();
                 GlobalVar.sex = myInfo.getSex();
@@ -138,9 +176,10 @@
             }else{
                 //查询子账号信息失败，用户登录失败，反注册推送
                 result.setSuccess(false);
-                // Downgrades a successful login to a failure with a sub-account prompt;
-                // onPostExecute then reports LOGIN_FAIL unless the retCode matches one of the
-                // strings it checks first.
+                // Reached once every allowed attempt has failed, or once cancellation or a lost
+                // network stopped the retries early. Downgrades a successful login to a failure
+                // with a sub-account prompt; onPostExecute then reports LOGIN_FAIL unless the
+                // retCode matches one of the strings it checks first.
                 result.setPrompt(CommonApplication.context
                         .getString(R.string.get_subaccount_fail_prompt));
                 // Reverses the push initialisation done above, because this login is now treated
@@ -154,6 +193,43 @@
 
         }
         return result;
+    }
+
+    /**
+     * Looks up the sub-account of the user who has just logged in. A result that
+     * isSubAccountLookupSuccessful rejects counts as a failed attempt; after one, the lookup
+     * waits subAccountRetryDelayMs and tries again, up to subAccountRetries more times. The
+     * retries stop early once the task is cancelled or the network is gone. The result of the
+     * last attempt is returned, whatever it is.
+     */
+    private MyInfoResult querySubAccountInfo() {
+        MyInfoResult myInfoResult = UserService.getMyInfo();
+        int attempt = 0;
+        while (!isSubAccountLookupSuccessful(myInfoResult)
+                && attempt < subAccountRetries
+                && !isCancelled()
+                && NetworkUtil.isNetworkConnected()) {
+            attempt++;
+            LogUtil.logV("getMyInfo failed, retry---->[" + attempt + "/" + subAccountRetries + "]");
+            if (subAccountRetryDelayMs > 0) {
+                SystemClock.sleep(subAccountRetryDelayMs);
+            }
+            // The task may have been cancelled during the pause; no further request then.
+            if (isCancelled()) {
+                break;
+            }
+            myInfoResult = UserService.getMyInfo();
+        }
+        return myInfoResult;
+    }
+
+    /**
+     * A lookup succeeds only when a result exists, reports success and carries a MyInfo.
+     */
+    private static boolean isSubAccountLookupSuccessful(MyInfoResult myInfoResult) {
+        return myInfoResult != null &&
+               myInfoResult.isSuccess() &&
+               myInfoResult.getMyInfo() != null;
     }
 
     @Override
